Saving a new catch does all of its slow work on the UI thread. The photo is decoded, shrunk, copied and compressed, and the row is written, all while the screen is frozen. A large picture can easily make the app stop responding. If the database write fails, the screen simply closes with no word to the user, who believes the catch was logged.

Saving should show that it is in progress and keep the screen responsive. It must not be possible to start it twice. A failed save should be reported, with the choice to try again or leave.

Today Save leads to createFish, which runs everything on the UI thread. It sets fishSavedtoDatabase to true and, when imagePath is non-empty, calls saveBitmap. That method asks ImageHelper for a reduced bitmap and, for a gallery image, copies the file into Pictures/Fishing. It then compresses a JPEG at quality 60 over the target and starts a media scan. Only after all of that does createFishEntry run inside a try whose finally always calls finish. Decoding and compressing a full-size photo plus a file copy is exactly the kind of work that stalls the main thread for seconds.

The failure path is the other half of the problem. When createFishEntry throws, the catch resets fishSavedtoDatabase to false and the finally still finishes the activity. onDestroy then keeps the draft because neither flag is set. The user is told nothing, though, and sees the same exit as after a good save. The catch is only there if they happen to open a new entry and save again.

I want one purpose served here: saving becomes a background operation with visible progress and an honest outcome. I will move the photo handling and the database write into a private AsyncTask, SaveFishTask. createFish then only sets the flag, puts up a ProgressDialog and starts the task. AsyncTask is already in the platform and fits the file's era and style. It also gives me onPostExecute back on the UI thread, where finish, dialogs and the media scan belong. A plain Thread plus a Handler would need the same result handling written by hand, so I see no reason to prefer it.

Moving work off the main thread opens a few holes, and each needs its own guard. The first is a second save. With the work asynchronous, the action bar could be used while the write is pending. Save would then run getSettings again and start another task, producing two rows. Cancel or Up would set draftDiscarded and finish under the write. I keep the running task in a saveTask field. onOptionsItemSelected returns true immediately while it is set, and createFish itself returns if a task already exists. The progress dialog is shown non-cancelable, so Back cannot dismiss it either.

The second hole is a rotation during the save. onDestroy closes dbHelper, and the task writes through dbHelper. A rotation mid-save would close the connection under the write, and the recreated activity would still hold a draft that is about to be saved. I lock the requested orientation to the current one, portrait or landscape read from the Configuration, before starting the task. On success the activity finishes, so it never needs restoring. On failure the dialog's two choices either retry or finish, so it stays locked to the end as well.

For whatever destruction still gets through, such as another kind of configuration change, onDestroy now cancels the task with cancel(false) and dismisses the progress dialog. Cancelling means onPostExecute will not run against a dead window. The background write can still hit the closed helper, and then the exception is swallowed there. In that corner fishSavedtoDatabase is still true when onDestroy runs, so the draft is cleared even if the write then fails. I accept that for a path the lock and the modal dialog make rare.

Failure now gets a dialog instead of a silent exit. onPostExecute clears saveTask, dismisses the progress dialog, and on a false result resets fishSavedtoDatabase and shows the new dialog. That dialog reuses the yes and no strings and the new catch title already used by the activity. Yes calls createFish again. No calls finish, which reproduces today's outcome exactly: the activity closes and the draft survives for the next NewFish, because fishSavedtoDatabase is false when onDestroy checks it. The progress and failure messages are literal strings, as the tab names in this file already are, since I add no resources.

A retry must not redo the photo work. On the first attempt saveBitmap has already moved imagePath to the copy in Pictures/Fishing and set shortimagePath. Running it again with imageSelectedFromGallery still true would decode the copy and copy it once more under a fresh name, leaving an orphan file. I add a photoStored flag, set after the first saveBitmap call, and the task skips saveBitmap when it is set. The failure dialog is also made non-cancelable. Otherwise it could be dismissed with Back, and a fresh Save would run getSettings, which restores the draft's original imagePath while photoStored stays true and shortimagePath still names the copy. The row would then mix the two.

The media scan currently starts inside saveBitmap. That method now runs on the task's thread, and the scan's client callbacks are better started from the UI thread. saveBitmap therefore returns whether the JPEG was written: true after the stream closes, false from the catch that already prints the trace. The task records that result, and onPostExecute calls scanPhoto. A failed database write still scans a JPEG that was written, as today, because the file exists either way. On a retry the scan is not repeated, since the photo was not rewritten.

The task reads all the catch fields from the background thread. They are filled by getSettings, or blanked by the name dialog, on the UI thread before execute. The fields saveBitmap changes in doInBackground are read back in onPostExecute. AsyncTask orders those steps, so no extra synchronisation is needed. Successive retry tasks also see photoStored correctly, because each is started from the failure dialog that onPostExecute of the previous one shows.

Comments that would turn false need mending. The dbHelper note said createFish relies on it being open at Save; now the running task relies on it during the write. The old javadoc promised that finish runs either way. The file header said the photo is stored and createFishEntry called before finishing; it now has to mention the background thread and the retry. saveBitmap's javadoc gains the return value, and scanPhoto's comment says it runs on the UI thread after the task.

Take a camera photo and a catch with latitude -33.8 and longitude 151.2. Today Save freezes the screen through reduceImageSize and compress, writes the row and closes. After the change the progress dialog appears, the screen stays alive with its orientation held, and the activity closes once onPostExecute sees true. The scan starts just after the dialog is dismissed.

Now take a gallery image and a write that throws. Today imagePath moves to a new Pictures/Fishing file, the row fails and the activity closes without a word. The next NewFish reads the original gallery path from the draft again and makes a second copy. After the change the failure dialog asks whether to try again. Yes reuses the same copy and shortimagePath and only repeats createFishEntry. No closes with the draft intact, as before.

A test should pin down several behaviours. A second Save while the task runs creates no second row, and Cancel is ignored during a save. A successful save finishes the activity and clears the NEW_FISH_DATA preferences. A forced createFishEntry failure leaves the activity open with the dialog showing and the draft intact. A retry after such a failure produces exactly one file in Pictures/Fishing for a gallery image. Choosing No finishes the activity while keeping the draft.

@@ -3,19 +3,24 @@
  * preferences, then turns that draft into a database row. Each tab writes its values to the draft
  * when it pauses or when the activity calls saveSettings on it. On Save the activity first makes
  * the open tab write, reads every key back into its fields, settles the location through up to two
- * dialogs, optionally stores the photo, and calls createFishEntry before finishing. Two flags
+ * dialogs, then stores the photo and calls createFishEntry on a background thread behind a
+ * progress dialog, finishing on success and offering a retry on failure. Two flags
  * checked in onDestroy decide whether the draft survives, so a rotation keeps the entry.
  */
 package com.garrevik.telegraph.fishing.australia.lite.myfish;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -51,8 +56,8 @@
 	 */
 	private MediaScannerConnection msConn;
 	/**
-	 * Opened in onCreate and closed in onDestroy; createFish relies on it being open when Save is
-	 * pressed.
+	 * Opened in onCreate and closed in onDestroy; the save task relies on it being open while it
+	 * writes, which is why onDestroy cancels a save still running.
 	 */
 	private DatabaseHelper dbHelper;
 	/**
@@ -62,6 +67,18 @@
 	private boolean fishSavedtoDatabase = false;
 	/** Set by Cancel and Up: the draft is cleared in onDestroy, after the open tab has saved it. */
 	private boolean draftDiscarded = false;
+	/**
+	 * The background save in progress, or null; while it is set, menu items and further save
+	 * requests are ignored.
+	 */
+	private SaveFishTask saveTask;
+	/** Shown, non-cancelable, for as long as saveTask runs. */
+	private ProgressDialog savingDialog;
+	/**
+	 * Set once a save attempt has stored the photo, so that a retry after a failed write reuses
+	 * the copy instead of making another one.
+	 */
+	private boolean photoStored = false;
 	/**
 	 * Index 0 to 3 of the selected tab, kept current by onTabSelected and carried through the
 	 * instance state so a recreated activity reopens the same tab.
@@ -155,6 +172,16 @@
 			editor.clear();
 			editor.commit();
 		}
+		// A save still running when the activity goes is told not to report back to it, and its
+		// progress dialog goes with the window.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
@@ -170,6 +197,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		// While a save runs every item is ignored, so the catch cannot be saved twice or the draft
+		// discarded under the write.
+		if (saveTask != null) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		// Up and Cancel share the discard path; neither saves, and onDestroy clears the draft once
 		// finish takes effect.
@@ -352,42 +384,129 @@
 	}
 
 	/**
-	 * Marks the catch as saved, then writes it; on an exception the flag is reset so that the
-	 * draft is kept. finish() runs either way.
+	 * Marks the catch as saved and starts the background save, which stores the photo and writes
+	 * the row while a progress dialog is shown. On success the activity finishes; on a failed
+	 * write the flag is reset, so that the draft is kept, and the user is asked whether to try
+	 * again.
 	 */
 	private void createFish() {
-		// Set first; only an exception from createFishEntry clears it again, and onDestroy reads
-		// it to decide on clearing the draft.
+		// A second request while a save is running would write the same catch twice.
+		if (saveTask != null) {
+			return;
+		}
+		// Set first; only a failed write clears it again, and onDestroy reads it to decide on
+		// clearing the draft.
 		fishSavedtoDatabase = true;
-		// A null or empty path means no photo, which leaves shortimagePath null for the row.
-		if (imagePath != null && !imagePath.equals("")) {
-			saveBitmap();
-		}
-		try {
-			// imagePath and shortimagePath here already carry the changes saveBitmap made.
-			dbHelper.createFishEntry(0, imagePath, shortimagePath, species, timeHour, timeMinute,
-					dateYear, dateMonth, dateDay, rating, length, weight, locationName, latitude,
-					longitude, method, baitType, baitCondition, baitTechnique, lureType, lureSize,
-					lureTechnique, netType, spearType, potTrapType, gear, rodType, rodLength,
-					reelType, reelSize, lineType, lineStrength, leaderType, leaderLength,
-					leaderStrength, rigType, sinkerWeight, hookType, hookSize, caughtFrom, berleyUsed,
-					tide, weatherTemp, weatherConditions, weatherHumidity, windDirection,
-					windStrength, waterTemp, waterDepth, waterClarity, airPressure, notes, 0, 0);
-		} catch (Exception e) {
-			fishSavedtoDatabase = false;
-		} finally {
-			// finish runs after success and failure alike, so a failed write keeps the draft for
-			// the next NewFish but still closes this one.
-			finish();
+		lockOrientation();
+		savingDialog = ProgressDialog.show(this, getResources().getString(R.string.new_catch_title),
+				"Saving catch...", true, false);
+		saveTask = new SaveFishTask();
+		saveTask.execute();
+	}
+
+	/**
+	 * Keeps the screen in its present orientation while a save runs, so that a rotation cannot
+	 * recreate the activity and close the database under the background write. It is never
+	 * released: a save either finishes the activity or ends in the failure dialog, whose choices
+	 * retry or finish.
+	 */
+	private void lockOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed write; the negative button closes the activity as
+	 * before, keeping the draft for the next NewFish.
+	 */
+	private void showSaveFailedDialog() {
+		final AlertDialog failedDialog = new AlertDialog.Builder(this).create();
+		failedDialog.setTitle(getResources().getString(R.string.new_catch_title));
+		failedDialog.setMessage("The catch could not be saved. Try again?");
+		// Not cancelable: leaving it without a choice would let a new Save read the draft's
+		// original photo path while the stored copy is kept in shortimagePath.
+		failedDialog.setCancelable(false);
+		failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failedDialog.cancel();
+				createFish();
+			}
+		});
+		failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failedDialog.cancel();
+				// fishSavedtoDatabase is false here, so onDestroy keeps the draft.
+				finish();
+			}
+		});
+		failedDialog.show();
+	}
+
+	/**
+	 * Stores the photo and writes the row away from the UI thread, where decoding, compressing,
+	 * copying and the database write would otherwise freeze the screen.
+	 */
+	private class SaveFishTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Set when saveBitmap wrote the JPEG, so that the scan starts once the task is done. */
+		private boolean photoWritten = false;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A null or empty path means no photo, which leaves shortimagePath null for the row.
+			// On a retry the photo stored by the first attempt is reused rather than copied again.
+			if (!photoStored && imagePath != null && !imagePath.equals("")) {
+				photoWritten = saveBitmap();
+				photoStored = true;
+			}
+			try {
+				// imagePath and shortimagePath here already carry the changes saveBitmap made.
+				dbHelper.createFishEntry(0, imagePath, shortimagePath, species, timeHour, timeMinute,
+						dateYear, dateMonth, dateDay, rating, length, weight, locationName, latitude,
+						longitude, method, baitType, baitCondition, baitTechnique, lureType, lureSize,
+						lureTechnique, netType, spearType, potTrapType, gear, rodType, rodLength,
+						reelType, reelSize, lineType, lineStrength, leaderType, leaderLength,
+						leaderStrength, rigType, sinkerWeight, hookType, hookSize, caughtFrom, berleyUsed,
+						tide, weatherTemp, weatherConditions, weatherHumidity, windDirection,
+						windStrength, waterTemp, waterDepth, waterClarity, airPressure, notes, 0, 0);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (savingDialog != null) {
+				savingDialog.dismiss();
+				savingDialog = null;
+			}
+			// The scan makes the new file known to the media store, so gallery apps can list it.
+			if (photoWritten) {
+				scanPhoto();
+			}
+			if (saved) {
+				finish();
+			} else {
+				fishSavedtoDatabase = false;
+				showSaveFailedDialog();
+			}
 		}
 	}
 
 	/**
 	 * Stores the chosen photo as EditFish does: a gallery image is first copied into
 	 * Pictures/Fishing, then the file is rewritten as a JPEG shrunk to about 800 pixels, and
-	 * shortimagePath keeps its new file name.
-	 */
-	private void saveBitmap() {
+	 * shortimagePath keeps its new file name. Runs on the save task's thread and returns whether
+	 * the JPEG was written, leaving the media scan to the caller.
+	 */
+	private boolean saveBitmap() {
 		// Decoded from the original path before a gallery image is redirected below, so the copy
 		// is only an intermediate target that the compressed JPEG then overwrites.
 		Bitmap bm = new ImageHelper().reduceImageSize(imagePath);
@@ -423,10 +542,10 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
 			out.flush();
 			out.close();
-			// The scan makes the new file known to the media store, so gallery apps can list it.
-			scanPhoto();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -457,8 +576,9 @@
 	}
 
 	private void scanPhoto() {
-		// connect works asynchronously: onMediaScannerConnected starts the scan of imagePath, and
-		// onScanCompleted ends the connection.
+		// Called on the UI thread once the save task is done. connect works asynchronously:
+		// onMediaScannerConnected starts the scan of imagePath, and onScanCompleted ends the
+		// connection.
 		msConn = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
 			public void onMediaScannerConnected() {
 				msConn.scanFile(imagePath, null);
